The month grid crashes on day cells whose data is not in the expected shape. A price with no decimal point, such as 120, or a missing price throws while the cell is being bound. A "day" value that is not a whole number throws both when the cell is bound and when it is tapped. One malformed entry from the server therefore takes down the whole screen. Prices without a fraction should show whole. A missing price should show no price. A cell whose day cannot be read should act as blank padding. Well-formed data should look exactly as it does now.

Today the price text is built by prefixing the yuan sign to the "money" value and cutting at the last dot. That is one expression: take the substring from 0 to the lastIndexOf(".") of the prefixed string. It only works when the value contains a dot. If "money" comes back as 120, as an Integer or as the string "120", lastIndexOf returns -1. The substring(0, -1) call then throws StringIndexOutOfBoundsException inside onBindViewHolder. A missing price is just as bad. Concatenation turns null into "￥null", which has no dot, so it fails the same way.

The day value has a similar weakness. Only null is treated as padding. Anything else goes straight into Integer.parseInt(dayMap.get("day") + "") when the date is built for the past/future check. This happens twice, once in bindItem and once in the click handler. An empty string, a stray space or any non-numeric value throws NumberFormatException. None of this can be fixed by the caller after the fact. The map values come from whatever fills the list, and the adapter is the one place that reads them.

I want each cell to degrade on its own instead of crashing the grid. For the price, the natural reading of the current intent is "show the integer part". So I keep the cut at the last dot when there is one, and show the value whole when there is none. If the value is null or blank, I return an empty string so no price is shown. I considered keeping the inline expression and guarding it with an index check. But the expression already repeats the concatenation twice, and adding a null and blank check inline would be unreadable. A small private helper, formatMoney, keeps the bind readable and lets me state the rule in one comment.

The cutting rule must not change for values that work today. Take "120.00". Today the prefixed string is "￥120.00", the last dot sits at index 4, and the result is "￥120". The helper trims "120.00", finds the dot at index 3, cuts to "120" and prefixes the sign, so it also gives "￥120". For a value with several dots, such as "1.2.3", today's result is "￥1.2". The helper cuts the unprefixed text at its last dot to "1.2" and also gives "￥1.2". For ".5", both give just "￥". The only inputs that change are ones that throw today or that start with whitespace.

For the day, I add a second helper, parseDay, that returns the day of month or -1. It returns -1 when "day" is null, when it does not parse as a whole number, or when the number is below 1. A day of 0 or less is not a real date in a month grid, and feeding it to DateUtils.getDateMillis would at best land in the previous month. Treating these cells exactly like the existing padding case is the least surprising choice. The padding branch already gives blank text and a white background. The click handler already does nothing when currentDateMillis stays 0, because 0 is below todayMillis. I trim before parsing, so a value like " 5" is read as 5 rather than rejected. That only affects values that crash today.

In bindItem I compute the day once, as a final local, right after fetching the map. The padding test then becomes day < 0 rather than a null check. The date for the past/future comparison uses that int instead of parsing again. Because the local is final, the anonymous click listener can capture it. The handler then sets currentDateMillis only when day > 0 and otherwise leaves it at 0, keeping the existing "tap on padding does nothing" path.

Capturing the bound value in the listener is safe. The handler reads the same dayMap that was bound, and nothing in the adapter rewrites "day". Only "type" is rewritten on a tap. I keep the displayed day text as dayMap.get("day") + "", unchanged, so a value such as "05" still shows as it does now rather than as "5".

A few things stay deliberately out of scope. The year and month strings are still parsed with Integer.parseInt on every bind. They are fixed by the constructor, and the fragment passes the values it built the list from, so bad values there are a caller bug rather than cell data. Missing "type" values already fall through the switch without changing colours, and clicks ignore them, so they do not crash. The listener call and its missing null check are also untouched, because the fragment sets a listener right after constructing the adapter.

Some comments become false and need mending. The class header says cells whose "day" is null are blank padding. It should now say that cells whose day is missing or cannot be read are. The comment above the padding branch and the one inside the click handler get the same widening. The old inline comment about the yuan sign and the cut moves onto formatMoney, extended to describe the no-dot and missing cases.

A test should check that formatMoney gives "￥120" for both "120.00" and 120, "" for null and for "   ", and "￥1.2" for "1.2.3". It should check that parseDay gives 15 for "15" and for " 15 ", and -1 for null, "", "abc", "0" and "-3". A binding test with a cell whose day is "abc" should see empty text, a white background, and no listener call on tap. A cell with money 200 on a future date should render "￥200" and still toggle between "0" and "1" as before.

@@ -3,8 +3,8 @@
  * lets the user switch future days between two states. The constructor fixes the year, the month
  * and today's date. bindItem colours each cell from its type, greys out days before today, and
  * attaches a click handler. That handler rewrites the cell's "type" in the shared map, repaints
- * the cell in place and tells the listener which way the day switched. Cells whose "day" is null
- * are blank padding.
+ * the cell in place and tells the listener which way the day switched. Cells whose "day" is null,
+ * or cannot be read as a day of the month, are blank padding.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -66,6 +66,42 @@
         }
     }
 
+    /**
+     * Returns the cell's day of month, or -1 when "day" is missing, is not a whole number or is
+     * below 1, so such cells are treated like blank padding instead of failing the bind or the click.
+     */
+    private int parseDay(Map<String, Object> dayMap){
+        Object day = dayMap.get("day");
+        if(day == null){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt((day + "").trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the yuan sign and cuts at the last dot, so money 120.00 becomes "￥120". A value without
+     * a dot, such as 120, is shown whole as "￥120". A missing or blank value shows no price.
+     */
+    private String formatMoney(Object money){
+        if(money == null){
+            return "";
+        }
+        String text = (money + "").trim();
+        if(text.length() == 0){
+            return "";
+        }
+        int dotIndex = text.lastIndexOf(".");
+        if(dotIndex >= 0){
+            text = text.substring(0, dotIndex);
+        }
+        return "￥" + text;
+    }
+
     public ViewHolder createItemView(ViewGroup parent, int viewType){
         View holderView = LayoutInflater.from(context).inflate(R.layout.adapter_rent_car_date_day_list_item, parent, false);
         ViewHolder holder = new ViewHolder(holderView);
@@ -74,20 +110,19 @@
 
     public void bindItem(final ViewHolder holder, final int position){
         final Map<String, Object> dayMap = dayList.get(position);
-        // A null day marks a padding cell: it gets no text and a white background.
-        if(dayMap.get("day") == null){
+        final int day = parseDay(dayMap);
+        // A missing or unreadable day marks a padding cell: it gets no text and a white background.
+        if(day < 0){
             holder.dayView.setText("");
             holder.moneyView.setText("");
             holder.dayLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else{
             holder.dayView.setText(dayMap.get("day") + "");
-            // Adds the yuan sign and cuts at the last dot. For example, money 120.00 becomes
-            // "￥120.00" and then "￥120". The value is expected to contain a decimal point.
-            holder.moneyView.setText(("￥"+dayMap.get("money")).substring(0, ("￥"+dayMap.get("money")).lastIndexOf(".")));
+            holder.moneyView.setText(formatMoney(dayMap.get("money")));
 
             // Builds this cell's date from the adapter's year and month and the cell's day, in the
             // same form as todayMillis, so the two can be compared directly.
-            long currentDateMillis = DateUtils.getDateMillis(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(dayMap.get("day") + ""));
+            long currentDateMillis = DateUtils.getDateMillis(Integer.parseInt(year), Integer.parseInt(month), day);
             //不可设置日期
             if(currentDateMillis < todayMillis){
                 holder.dayView.setTextColor(context.getResources().getColor(R.color.rent_car_date_gray));
@@ -123,11 +158,11 @@
         holder.dayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays 0 for padding cells, and 0 is below todayMillis, so tapping a padding cell
-                // does nothing.
+                // Stays 0 for padding cells and cells whose day cannot be read, and 0 is below
+                // todayMillis, so tapping such a cell does nothing.
                 long currentDateMillis = 0;
-                if(dayMap.get("day") != null){
-                    currentDateMillis = DateUtils.getDateMillis(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(dayMap.get("day") + ""));
+                if(day > 0){
+                    currentDateMillis = DateUtils.getDateMillis(Integer.parseInt(year), Integer.parseInt(month), day);
                 }
 
                 // Only types "0" and "1" toggle. Taps on "2" and "3" are ignored.
